When the first sign-up page fails its check, every field shows its state, but the user stays wherever they were and has to hunt for the field to fix. A failed check should take the user straight to the first field that needs correcting, in the order name, phone, email, password, confirmation, with the cursor after the existing text and the keyboard requested. If that field is already in use, its cursor should stay put. All five fields must still be checked every time, the answer given to the host must not change, and a passing check must leave focus alone.

Today isValid runs performValidate on all five inputs and then returns one boolean built from a chain of isValid calls joined with &&. That answers the host's question, whether the page is good, but it throws away something the chain has just worked out: which input stopped it. The user sees the states of the fields and nothing else happens. Focus stays where it was, which may be the confirmation input at the end of the order or a field that is perfectly fine.

The need comes from that lost piece of information. The && chain already visits the inputs in a sensible order, name first and confirmation last, and it stops at the first one that is not valid. If I keep that same walk but have it hand back the input, not a bare false, the page can both answer the host and act on the result. SignupActivity asks isValid in an if condition, so the boolean has to remain exactly what it is now.

I considered a separate public method that the host would call after a failed check. It would keep isValid free of side effects, but isValid is not pure today either: it makes every field refresh its displayed state. Moving the user to the problem belongs to the same moment, and a second method would do nothing until the activity changed. Putting it inside isValid means the existing call gets the improvement, at the price that anyone calling isValid now has to expect focus to move on failure. I want that spelled out in the method's comment and in the class header.

The five performValidate calls have to stay ahead of the lookup. If I merged validation into the walk, a bad name would leave the other four fields unchecked, and the user would find the errors one at a time. So the order is: validate everything, find the first failure, return true if there is none, otherwise focus it and return false. The comment about results being combined needs rewording, since nothing is combined with && any more, though its warning about stopping early still holds.

Take a page where the name passes while the phone number, holding the seven characters 1380013, and the password both fail. Under the present lines the chain gets a true from mName and a false from mPhoneNumber, returns false, and leaves focus untouched. Under the new ones the host still gets false, but the lookup returns mPhoneNumber, focus moves there, and the cursor lands at index 7, after the last digit. The password still shows its own state because its validator has already run.

Now take a page where only the confirmation fails, with abc124 typed in it. The present result is false, with no hint in the focus. The new lookup passes the first four inputs, returns mConPassword, and puts the cursor at index 6. If everything passes, the lookup returns null and isValid returns true before any focus code is reached, so a successful check moves nothing and opens no keyboard.

For the focus step I work with the input as a plain View and let requestFocus hand focus down to whatever inside it accepts it, then use findFocus to get the EditText. The phone field is reached elsewhere through getEditControl, and that would do for the phone, but I would have to confirm that the password widget offers the same accessor. The View route needs no such assumption and treats all five alike. If nothing takes focus, or what takes it is not an EditText, the method simply stops and the boolean is unaffected.

One case deserves care: the first failing field may be the one the user is already in. Throwing the cursor to the end would be annoying if they had placed it mid-text to fix a typo. So I record hasFocus before doing anything, and skip both the focus request and the cursor move when it is true. The keyboard is still requested, because it may have been dismissed while the field kept focus.

I ask for the keyboard with SHOW_IMPLICIT, which is a request the system may decline, for instance when a hardware keyboard is attached. I take the input method service from the EditText's own context, so this step does not depend on the fragment being attached at that instant. Moving focus probably also makes the field being left validate itself again, which would be harmless as its value has not changed.

A test should pin the order and the unchanged answer: with several fields failing, isValid returns false, focus sits inside the earliest one, and the later ones still show their state. It should check that the cursor equals the text length when focus arrives from elsewhere, that a cursor placed mid-text survives when the failing field already has focus, and that a fully valid page returns true with focus where it was. A case where only the confirmation fails is worth having, since it exercises the end of the walk and a password widget.

@@ -3,14 +3,17 @@
  * each checked by a ValidatorUtil rule. The view and its inputs are created only on the first
  * onCreateView and then reused, so the getters, setters and isValid work only after that call. The
  * host reads trimmed values, can prefill and focus the phone field, and calls isValid to run every
- * check at once.
+ * check at once. When a check fails, isValid also takes the user to the first failing input, in the
+ * order name, phone, email, password, confirmation.
  */
 package com.mivonia.JTClient.ui.signup;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.mivonia.JTClient.R;
@@ -118,15 +121,64 @@
         mPhoneNumber.getEditControl().setSelection(mPhoneNumber.getValue().length());
     }
 
+    /**
+     * Runs every check and reports whether all of them pass. On failure the first failing input
+     * gets the focus and the keyboard is requested for it; on success the focus is left alone.
+     */
     public boolean isValid() {
-        // All five validators run before any result is combined, so every field shows its state. A
-        // bare && chain of performValidate-style checks would stop at the first failing field.
+        // All five validators run before the first failure is looked up, so every field shows its
+        // state. Validating during the lookup would stop at the first failing field.
         mName.performValidate();
         mPhoneNumber.performValidate();
         mEmail.performValidate();
         mPassword.performValidate();
         mConPassword.performValidate();
-        return mName.isValid() && mPhoneNumber.isValid() && mEmail.isValid()
-                && mPassword.isValid() && mConPassword.isValid();
+        View invalidInput = findFirstInvalidInput();
+        if (invalidInput == null) {
+            return true;
+        }
+        focusForCorrection(invalidInput);
+        return false;
+    }
+
+    /**
+     * Returns the first input whose last check failed, or null when all of them passed.
+     */
+    private View findFirstInvalidInput() {
+        if (!mName.isValid()) {
+            return mName;
+        }
+        if (!mPhoneNumber.isValid()) {
+            return mPhoneNumber;
+        }
+        if (!mEmail.isValid()) {
+            return mEmail;
+        }
+        if (!mPassword.isValid()) {
+            return mPassword;
+        }
+        if (!mConPassword.isValid()) {
+            return mConPassword;
+        }
+        return null;
+    }
+
+    private void focusForCorrection(View input) {
+        // A cursor the user has already placed in this input is kept where it is.
+        boolean alreadyFocused = input.hasFocus();
+        if (!alreadyFocused) {
+            input.requestFocus();
+        }
+        View focused = input.findFocus();
+        if (!(focused instanceof EditText)) {
+            return;
+        }
+        EditText editText = (EditText) focused;
+        if (!alreadyFocused) {
+            editText.setSelection(editText.length());
+        }
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 }
